The context, app info and aggregator bindings only work today if the binding object itself is a ContextSource, AppInfoProvider or AggregatorProvider. A plain binding that simply hands out a Context, AppInfo or Aggregator through get() makes every get() call fail with a ClassCastException, even though it provides exactly what BoundContext needs. The provider should accept all three shapes for these bindings: the accessor type itself, a binding that yields the value directly, and a binding that yields such an accessor. Bindings that already work must behave as they do now, and anything unusable should still fail.

Most values in get() are read the same way: call get() on the binding and cast the result. The context, app info and aggregator are the exceptions. Their binding objects are cast directly to ContextSource, AppInfoProvider and AggregatorProvider, and then context(), appInfo() or aggregator() is called. The class comment states the consequence: those three bindings must be of those exact types or a ClassCastException results. It is the only place in get() where a binding's own type matters rather than the value it provides.

That makes the three bindings harder to wire than the other ten. If someone hands over a binding whose get() returns a ready Context, the provider cannot use it. The cast of this.contextProvider to ContextSource fails on the first line of get(), before any other binding is touched. The same happens if the binding's get() returns a ContextSource instead of being one. In every case the needed value is reachable, but the provider only looks for it in one place.

My plan is one small private static resolver per value: resolveContext, resolveAppInfo and resolveAggregator. Each takes the Binding and tries three shapes in order. First, if the binding itself implements the accessor interface, it calls the accessor and never calls get(). That is exactly the current path, so existing wiring keeps its behaviour, including the fact that get() is not invoked on those bindings. Otherwise it calls get() once. If that value implements the accessor interface, it calls the accessor on it. If not, it casts the value to the target type. A binding that fits none of these still ends in a ClassCastException, now from the final cast, so misconfiguration is still caught rather than producing a BoundContext that holds the wrong object.

Another option would be to drop the accessor casts entirely and treat these three like the others, casting get() to Context, AppInfo and Aggregator. That breaks every caller that relies on the current contract, since a ContextSource binding's get() probably returns something other than a Context. Checking the binding's own type first keeps that contract intact and only widens what is accepted. I also prefer three small typed helpers over one generic helper. A generic version would need an extra function argument per accessor, and the file uses none of that machinery anywhere else. The three helpers keep the casts explicit and readable.

The order of side effects inside get() stays as it is. The context is still resolved first, before TaskExecutors.DEFAULT is checked, and the app info and aggregator are still resolved between the scheduler and the user. The positional argument list to BoundContext is untouched, as are the null check with its message, the fresh m_2 per call and the trailing null. The constructor still only stores bindings. Its comment should also say that the shape of these three bindings is only inspected when get() runs, so nobody expects construction to reject a wrong binding.

There are a few edge cases. A binding could be an accessor type and also have a get() that returns something unrelated. The accessor wins, because it is checked first, and that matches today. A get() result that is null falls through both instanceof checks and is cast to the target type, which yields null rather than throwing. That is a difference from today only for bindings that used to fail with a ClassCastException anyway, and null is passed to BoundContext as the value the binding supplied. I do not add a null guard here; that is a separate concern. The instanceof test on a Binding against ContextSource compiles for the same reason the existing cast does.

The class comment currently claims the exact-type requirement, which becomes false. I will rewrite that sentence to describe the three accepted forms and the ClassCastException for anything else. I will also replace the inline comment in get() that says context() is read directly from the binding rather than through get().

Here is an example. Suppose contextProvider is a plain Binding whose get() returns a Context c, and the other bindings are valid. Today, get() throws ClassCastException at the cast to ContextSource, and no BoundContext is built. With the resolver, the binding is not a ContextSource, get() returns c, c is not a ContextSource, and c is cast to Context and passed as the first constructor argument. Now suppose appInfoProvider is an AppInfoProvider whose appInfo() returns a. Both today and afterwards, a is used and appInfoProvider.get() is never called.

A test should cover each of the three shapes for each binding and confirm that the correct instance reaches BoundContext. It should verify, with a counting binding, that get() is not called when the binding itself is the accessor type. It should also check that a binding yielding an unrelated object still throws ClassCastException from get() on the provider.

@@ -1,9 +1,11 @@
 /*
  * Builds a new BoundContext on every get() call by drawing one value from each stored binding in a
  * fixed order and passing them by position to the BoundContext constructor. Most values come from
- * get(), but the context, app info and aggregator come from casting their bindings to
- * ContextSource, AppInfoProvider and AggregatorProvider and calling an accessor, so those three
- * bindings must be of those exact types or a ClassCastException results. The task executor is the
+ * get(). The context, app info and aggregator bindings may themselves be ContextSource,
+ * AppInfoProvider and AggregatorProvider, in which case their accessor is called and get() is not;
+ * otherwise get() is called once and its value is used either directly (Context, AppInfo,
+ * Aggregator) or through the same accessor if it is such a source. Anything else still ends in a
+ * ClassCastException. The task executor is the
  * static TaskExecutors.DEFAULT, checked for null. Each call also constructs a new m_2.
  */
 package app.ads;
@@ -34,18 +36,16 @@
 
    @Override
    public final Object get() {
-      // The binding object itself must implement ContextSource; context() is read from it directly
-      // rather than through get().
-      ContextSource contextSource = (ContextSource)this.contextProvider;
-      Context context = contextSource.context();
+      // The binding may be a ContextSource itself, or supply a Context or ContextSource via get().
+      Context context = resolveContext(this.contextProvider);
       TaskExecutor taskExecutor = TaskExecutors.DEFAULT;
       // If the static default were null, this throws NullPointerException with this message
       // instead of building a BoundContext that holds null.
       Objects.requireNonNull(taskExecutor, "Cannot return null from a non-@Nullable @Provides method");
       Executor executor = (Executor)this.executorProvider.get();
       ScheduledExecutorService scheduler = (ScheduledExecutorService)this.scheduledExecutorProvider.get();
-      AppInfo appInfo = ((AppInfoProvider)this.appInfoProvider).appInfo();
-      Aggregator aggregator = ((AggregatorProvider)this.aggregatorProvider).aggregator();
+      AppInfo appInfo = resolveAppInfo(this.appInfoProvider);
+      Aggregator aggregator = resolveAggregator(this.aggregatorProvider);
       UserInfo user = (UserInfo)this.userProvider.get();
       UserSettings settings = (UserSettings)this.settingsProvider.get();
       View view = (View)this.viewProvider.get();
@@ -63,7 +63,8 @@
 
    /**
     * Only stores the bindings; nothing is resolved until get() runs, so creating this provider
-    * triggers no provisioning.
+    * triggers no provisioning. The shape of the context, app info and aggregator bindings is also
+    * only inspected when get() runs.
     */
    public ContextBoundProvider(Binding contextProvider, Binding serviceProvider, Binding executorProvider, Binding scheduledExecutorProvider, Binding appInfoProvider, Binding aggregatorProvider, Binding userProvider, Binding settingsProvider, Binding viewProvider, Binding imageProvider, Binding dataProvider, Binding opProvider, Binding emojiProvider, Binding loggerProvider) {
       this.contextProvider = contextProvider;
@@ -80,4 +81,47 @@
       this.emojiProvider = emojiProvider;
       this.loggerProvider = loggerProvider;
    }
+
+   /**
+    * Uses the binding's own context() when it is a ContextSource; otherwise takes the value from
+    * get(), reading context() from it if it is a ContextSource and casting it to Context if not.
+    */
+   private static Context resolveContext(Binding binding) {
+      if (binding instanceof ContextSource) {
+         return ((ContextSource)binding).context();
+      }
+      Object value = binding.get();
+      if (value instanceof ContextSource) {
+         return ((ContextSource)value).context();
+      }
+      return (Context)value;
+   }
+
+   /**
+    * Same resolution as resolveContext, for AppInfoProvider and AppInfo.
+    */
+   private static AppInfo resolveAppInfo(Binding binding) {
+      if (binding instanceof AppInfoProvider) {
+         return ((AppInfoProvider)binding).appInfo();
+      }
+      Object value = binding.get();
+      if (value instanceof AppInfoProvider) {
+         return ((AppInfoProvider)value).appInfo();
+      }
+      return (AppInfo)value;
+   }
+
+   /**
+    * Same resolution as resolveContext, for AggregatorProvider and Aggregator.
+    */
+   private static Aggregator resolveAggregator(Binding binding) {
+      if (binding instanceof AggregatorProvider) {
+         return ((AggregatorProvider)binding).aggregator();
+      }
+      Object value = binding.get();
+      if (value instanceof AggregatorProvider) {
+         return ((AggregatorProvider)value).aggregator();
+      }
+      return (Aggregator)value;
+   }
 }
